Labels that are cut at their maximum length end up longer than that maximum. The shortened text is followed by "...", so a label limited to 10 characters shows 13. The cut also falls wherever the count runs out. That can be in the middle of a word, after a trailing space ("Payment ..."), or even between the two halves of a surrogate pair, which leaves a broken glyph. Shortened labels should fit within their limit with the ellipsis included. They should break at a word where that is reasonable, and they should never show half a character.

Today getLabelText builds the printed text from one of three sources: the service name for service nodes, the parser's print string, or the label's own text. When the label has a limit, isMaxCharactersUnlimited() is false, and the text is longer than getMaxCharacters(), it returns text.substring(0, Math.max(0, max)) followed by "...". The limit is therefore spent entirely on the original text, and the ellipsis comes on top of it. Whatever layout the maximum was meant to protect gets three extra characters on every shortened label.

Take "Payment confirmation" (20 characters) with a maximum of 10. The present lines give "Payment co...", which is 13 characters and ends in a word fragment. With a maximum of 12 they give "Payment conf...", which is 15. With a maximum of 8 the cut lands right after the space, and the result is "Payment ...", with a gap before the dots. None of these read well in a diagram node.

The substring index is also a raw char index. A name containing a character outside the Basic Multilingual Plane can be cut between its high and low surrogate, and the label then renders a replacement glyph. Service names and flow ids come from user-written XML, so this can really happen, even if it is rare.

I want a single place that shortens the text. That place is a private static helper, abbreviate(text, maxCharacters), which getLabelText calls inside its existing condition. The condition itself stays as it is: text that already fits is returned unchanged, and an unlimited label is never touched. I keep Math.max(0, ...) at the call so that a negative maximum still behaves like zero, as it does now. The ellipsis becomes a constant so that its length can be used in the arithmetic and is not just a literal in a concatenation. Its text stays "...". I considered the single Unicode ellipsis character. It would save two characters, but it changes what every truncated label looks like and depends on the font having the glyph, so I stay with the three dots.

The helper reserves room for the ellipsis first: room = max minus 3. It then moves the cut back by one if it would split a surrogate pair. If the cut lands inside a word, it looks back for the last whitespace. It uses that break only if the break leaves at least half of the room, so that a long first word does not shrink the label to a stub. Finally it drops whitespace before the ellipsis. With the example above and a maximum of 10, room is 7. Index 7 is the space, so no word search is needed, and the result is "Payment...", exactly 10 characters. With a maximum of 12, room is 9. Index 9 falls inside "confirmation", the last space is at 7, and 7 is at least 4, so the result is again "Payment...". With a maximum of 8, room is 5, no space lies before index 5, and the result is "Payme...", 8 characters.

The awkward case is a maximum smaller than the ellipsis itself. Today a maximum of 2 turns "Start" into "St...", and a maximum of 0 turns it into "...". If the limit is to be honoured, the ellipsis cannot fit. The helper then cuts the text to the maximum without any ellipsis, still taking care with surrogates: "St" for a maximum of 2, and an empty string for 0. That is a visible difference for such tiny limits. I think it is the honest reading of a maximum, and getLabelText already returns "" for null text, so callers are used to an empty result.

Callers do not change. The three text edit parts delegate getLabelText to this support class, and they receive a shorter string whenever truncation happens. getEditText, getCompletionProcessor and direct edit work on the parser's edit string and never pass through the truncation, so editing still shows the full text. The class comment gets one sentence about the shortening, and the method comment states that the ellipsis counts toward the limit, because "cut at the label's maximum length" alone suggests the old arithmetic.

Substring safety relies on the caller's guard that the text is longer than the maximum. Every cut index is therefore below text.length(), and charAt(end) is only read after checking end < length. The whitespace search stops above index 0, so a break at the very start is never chosen, and stripping trailing whitespace cannot go below zero.

A test should pin down several cases. Shortened output is never longer than the maximum for limits of 0, 2, 3, 8, 10 and 12 on the sample text. Word breaks are taken only when they keep half the room. No result ends in whitespace before the dots. A string whose cut falls between a surrogate pair loses the whole pair. Text at or below the limit comes back unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * What the text parts (labels and list items) share: the text of their web flow label, read and
- * written through the label's parser, its content assist and its direct edit.
+ * written through the label's parser, its content assist and its direct edit. Printed text longer
+ * than the label allows is shortened to fit, ellipsis included.
  */
 class WebFlowLabelSupport {
 
@@ -23,6 +24,9 @@
 	private final WebFlowLabel label;
 
 	private IParser parser;
+
+	/** Marks a label text that was shortened to fit its maximum length. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	WebFlowLabelSupport(ITextAwareEditPart part, WebFlowLabel label) {
 		this.part = part;
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * @return the printed text, cut at the label's maximum length
+	 * @return the printed text, shortened so that it and its ellipsis fit in the label's maximum
+	 *         length
 	 */
 	String getLabelText() {
 		EObject element = part.resolveSemanticElement();
@@ -52,7 +57,7 @@
 			return ""; //$NON-NLS-1$
 		}
 		if (!label.isMaxCharactersUnlimited() && text.length() > label.getMaxCharacters()) {
-			return text.substring(0, Math.max(0, label.getMaxCharacters())) + "..."; //$NON-NLS-1$
+			return abbreviate(text, Math.max(0, label.getMaxCharacters()));
 		}
 		return text;
 	}
@@ -75,4 +80,52 @@
 			new WebFlowTextDirectEditManager(part, WebFlowEditPartFactory.getTextCellEditorLocator(part), label).show();
 		}
 	}
+
+	/**
+	 * Shortens a text longer than the given number of characters so that, with the ellipsis, it
+	 * takes no more than that number. The cut falls at a word break when one keeps at least half of
+	 * the room, never inside a surrogate pair, and whitespace before the ellipsis is dropped. When
+	 * even the ellipsis does not fit, the text is cut without one.
+	 */
+	private static String abbreviate(String text, int maxCharacters) {
+		if (maxCharacters < ELLIPSIS.length()) {
+			return text.substring(0, safeCut(text, maxCharacters));
+		}
+		int room = maxCharacters - ELLIPSIS.length();
+		int end = safeCut(text, room);
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			int space = lastWhitespace(text, end);
+			if (space > 0 && space >= room / 2) {
+				end = space;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * @return the index, moved back by one if it would split a surrogate pair
+	 */
+	private static int safeCut(String text, int index) {
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * @return the index of the last whitespace before the given end, above the first character, or
+	 *         -1 if there is none
+	 */
+	private static int lastWhitespace(String text, int end) {
+		for (int i = end - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
